The settings, blacklist, my activity, space and shipping address destinations do avoidable work each time they recompose. They hand their screens newly created callbacks on every pass, and settings also rebuilds a fixed route table, so Compose may be unable to skip those screens even when nothing they display has changed. This matters most during navigation transitions, when dropped frames are easy to notice. Recomposing one of these destinations with unchanged inputs should not by itself force its screen to recompose. Navigation, route substitution, album opening and address selection must behave exactly as they do today.

The five destinations share one weakness, which is that they create their callbacks inside the composable content. In `my_activity`, for instance, `onBack`, `onNavigate` and `onOpenActivityAlbumView` are all lambdas written at the call site, and each of them captures `navController`. `NavHostController` is not a type the Compose compiler treats as stable. Without strong skipping, the compiler therefore does not memoize such lambdas, and every run of the destination body produces new instances. `MyActivityScreen` then receives changed parameters and cannot be skipped.

The settings destination has the clearest problem. It calls `mapOf` with three pairs in the composable body, so each recomposition allocates a new map, and the `onNavigate` lambda captures that map. Strong skipping does not help here, because it compares unstable captures by instance and the map is a different instance every time. `SettingsScreen` therefore gets a new `onNavigate` on each pass under either compiler mode, although the contents of the map never vary.

I expect the destination bodies to rerun mainly around navigation, when the host updates its visible entries for an enter or exit transition. That is probably also when the frame budget is tightest, because two screens can be composed at once. The saving from each lambda allocation is tiny. The useful saving comes from letting a whole screen be skipped when its inputs are the same as before.

For callbacks that depend only on the controller, the simplest fix is to create them in `profileGraph` itself, outside any composable content. That function is an ordinary `NavGraphBuilder` extension, so `popBack` and `navigateTo` are created once each time the graph is built. Function types count as stable, so a screen that receives the same instance sees an unchanged parameter. I prefer this to calling `remember` separately in every destination, because it needs no composition state and keeps the call sites short.

That approach does not work for the callbacks that use `safeNavigate`, because they need a `Context`, and `LocalContext.current` can only be read during composition. Settings, blacklist and space all have this need, so I give them one private composable, `rememberSafeNavigate`. It reads the context and remembers the callback with the controller, the context and the alias map as keys. If the context is replaced, the key changes and a new callback is built, so no screen keeps a callback that holds an old context.

The aliases become a parameter of that helper with `emptyMap()` as the default, and the settings table moves to a private file-level `val`. Its three entries are constants, so there is no reason to keep the table in composition. Blacklist and space use the default. Looking a route up in an empty map gives null, and the `?: route` fallback then passes the original string through, which matches the direct `safeNavigate(route, ...)` call they make now. In the space destination I leave the existing `context` variable alone and replace only the callback.

Take the settings screen emitting `accountBinding` after the destination has composed twice. Under the present lines there have been two maps and two `onNavigate` instances, and the second instance navigates to `account_security`. Under the new lines both compositions supply the same `onNavigate` instance, and it also navigates to `account_security`. An unmapped key such as `privacy_policy` still reaches `safeNavigate` as `privacy_policy` in both versions. The result of the tap is the same, and the difference is that the second composition no longer hands the screen a changed parameter.

The album callback and the address callback stay at their call sites, wrapped in `remember`. Hoisting them would mean spelling out their parameter types, whereas at the call site those types are inferred from the screen's own parameter. The album callback uses only `navController`, so that is its only key. The address callback also reads `selectOnly`, so that has to be a key as well. Leaving it out would risk keeping a callback created for the wrong mode.

The behaviour of address selection does not move. With `shipping_address?select=1`, `selectOnly` is true, and a tap encodes the address, writes it under `selected_address_json` on the previous entry and pops. With `select=0`, a tap does nothing. In both versions `previousBackStackEntry` is read when the tap happens and not when the lambda is created, so remembering the lambda cannot capture an outdated entry. I leave `Gson()` inside the callback, because it is constructed only when an address is picked and plays no part in recomposition.

I considered relying on strong skipping alone, since it would memoize most of these lambdas automatically. I don't want the result to depend on a compiler setting, and that setting would not fix the settings map in any case. Where strong skipping is already enabled, the hoisted callbacks cost nothing extra and the settings fix still has an effect. There is one limit to what this achieves: without strong skipping, a screen can be skipped only if its other parameters are stable too. Whether each of the five screens meets that condition still has to be checked in the Compose compiler reports.

Some comments need to change with the code. The notes in settings and blacklist about capturing the context describe a local variable that disappears, so the explanation moves into the helper, where the context is now read. The worked example above `SettingsScreen` stays, because the mapping it describes remains true. Nothing about the function signature or the route strings changes, so callers of `profileGraph` are unaffected.

A test should pin down the behaviour first. From settings, `accountBinding`, `updateAbout` and `postGiftHelp` should lead to `account_security`, `about_us` and `feedback`, and an unmapped route should arrive as it was sent. Address selection needs one case with `select=1`, which stores the result and pops, and one with the default, where the back stack is untouched. For the performance side, I would force a destination to recompose with the same context and check the screen's recomposition count in Layout Inspector, because a timing assertion would be fragile.

@@ -11,7 +11,9 @@
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -64,12 +66,42 @@
 import com.talsatec.silverhair.ui.feature.mall.OrderDetailScreen
 import com.talsatec.silverhair.ui.feature.mall.ProductDetailScreen
 
+// Settings keys without a page of their own, mapped to the registered page of the same purpose.
+// Kept at file level so that recomposing the settings destination does not rebuild the map.
+private val settingsRouteAliases = mapOf(
+    "accountBinding" to "account_security",
+    "updateAbout" to "about_us",
+    "postGiftHelp" to "feedback"
+)
+
+/**
+ * Returns a route callback that goes through safeNavigate, which reports a missing page instead of
+ * throwing. A route found in [aliases] is replaced first; any other route is passed on unchanged.
+ * The same instance is returned while the inputs stay the same, so the receiving screen can skip.
+ */
+@Composable
+private fun rememberSafeNavigate(
+    navController: NavHostController,
+    aliases: Map<String, String> = emptyMap()
+): (String) -> Unit {
+    // LocalContext can only be read during composition, while the callback runs outside it.
+    val context = LocalContext.current
+    return remember(navController, context, aliases) {
+        { route -> navController.safeNavigate(aliases[route] ?: route, context) }
+    }
+}
+
 /**
  * 个人中心相关路由的 NavGraphBuilder 扩展
  */
 fun NavGraphBuilder.profileGraph(
     navController: NavHostController
 ) {
+    // Created once per graph build rather than per composition, so a screen that receives them
+    // sees the same instances each time its destination recomposes.
+    val popBack: () -> Unit = { navController.popBackStack() }
+    val navigateTo: (String) -> Unit = { route -> navController.navigate(route) }
+
     composable("profile") {
         // Friends-circle routes go through the tab helpers rather than plain navigate: a route
         // that parseFriendsCircleTabRoute recognises opens that tab, the bare friends_circle_home
@@ -93,18 +125,12 @@
         )
     }
     composable("settings") {
-        // LocalContext can only be read during composition, so the context is captured here for
-        // the click callback below, which runs outside composition.
-        val context = LocalContext.current
-        // Settings keys without a page of their own go to the registered page of the same purpose;
-        // the rest go through safeNavigate, which reports a missing page instead of throwing.
-        val settingsRoutes = mapOf("accountBinding" to "account_security", "updateAbout" to "about_us", "postGiftHelp" to "feedback")
         // For example, a screen emitting accountBinding navigates to account_security and
         // postGiftHelp goes to feedback, while an unmapped key such as privacy_policy is passed
         // through unchanged.
         SettingsScreen(
-            onBack = { navController.popBackStack() },
-            onNavigate = { route -> navController.safeNavigate(settingsRoutes[route] ?: route, context) }
+            onBack = popBack,
+            onNavigate = rememberSafeNavigate(navController, settingsRouteAliases)
         )
     }
     composable("account_security") {
@@ -116,12 +142,9 @@
         )
     }
     composable("blacklist") {
-        // Captured during composition for the same reason as in settings, because the navigation
-        // callback runs outside it.
-        val ctx = LocalContext.current
         BlacklistScreen(
-            onBack = { navController.popBackStack() },
-            onNavigate = { route -> navController.safeNavigate(route, ctx) }
+            onBack = popBack,
+            onNavigate = rememberSafeNavigate(navController)
         )
     }
     composable("account_cancellation") {
@@ -274,9 +297,9 @@
         // image list and text fields as arguments instead of a route string. Other routes from
         // this screen go straight to navigate.
         MyActivityScreen(
-            onBack = { navController.popBackStack() },
-            onNavigate = { route -> navController.navigate(route) },
-            onOpenActivityAlbumView = { activityId, images, title, timeText, locationText ->
+            onBack = popBack,
+            onNavigate = navigateTo,
+            onOpenActivityAlbumView = remember(navController) { { activityId, images, title, timeText, locationText ->
                 navController.navigateToActivityAlbumView(
                     activityId = activityId,
                     images = images,
@@ -284,7 +307,7 @@
                     timeText = timeText,
                     locationText = locationText
                 )
-            }
+            } }
         )
     }
 
@@ -374,8 +397,8 @@
         }
         SpaceScreen(
             userId = spaceId,
-            onBack = { navController.popBackStack() },
-            onNavigate = { route -> navController.safeNavigate(route, context) }
+            onBack = popBack,
+            onNavigate = rememberSafeNavigate(navController)
         )
     }
     // === 编辑趣老年会 ===
@@ -397,10 +420,11 @@
         // select=1 puts the list in picking mode. Any other value, or the default 0 when the query
         // is omitted, makes the selection callback below do nothing.
         NewShippingAddressScreen(
-            onBack = { navController.popBackStack() },
-            onNavigate = { route -> navController.navigate(route) },
+            onBack = popBack,
+            onNavigate = navigateTo,
             selectable = selectOnly,
-            onAddressSelect = { address ->
+            // selectOnly is a key because the callback reads it to decide whether to act.
+            onAddressSelect = remember(navController, selectOnly) { { address ->
                 if (selectOnly) {
                     // 将选中的地址编码为 JSON 回传给上一页
                     val encoded = Uri.encode(Gson().toJson(address))
@@ -412,7 +436,7 @@
                     navController.previousBackStackEntry?.savedStateHandle?.set("selected_address_json", encoded)
                     navController.popBackStack()
                 }
-            }
+            } }
         )
     }
     // Every address field is an optional nullable query argument and isDefault defaults to false.
